Some transcript types are built from a catalog feature, but once built they no longer know which one. Code that holds a feature and needs the matching type can only compare names or message keys, which is indirect and fragile. It should be possible to ask directly for the standard transcript type belonging to a given catalog feature, with an empty result when there is none. Existing lookups must behave as they do now.

A transcript type can be constructed in two ways: from an explicit name, code and message key, or from a `Feature` plus a code. The second constructor reads `getName()` and `getMessageKey()` from the feature, passes both strings on, and drops the feature itself. From then on nothing in the object says where those strings came from. A caller starting from a `Feature` has to go through its name and hope that the name identifies the right level, although the class knew the exact answer at construction time.

The direct cure is to keep the reference. I add a private `feature` field and one constructor that assigns all four fields. The three-string constructor delegates to it with null, and the feature constructor delegates with the feature it was given. The alternative is a lookup that compares `feature.getName()` with each type's name, which needs no new field. It rests on names being distinct, though, and two features sharing a name would be confused. Comparing the features themselves avoids that. An explicit mapping from feature to type would also work, but it would repeat a pairing that the constructor call already states, and someone would have to keep the two in step.

Take a feature named "A" with message key "a.key", passed to the constructor with code "x". Under the present lines the object ends up with "A", "x" and "a.key" and no link back. Under the new lines it holds the same three strings plus the feature. If that type is among `standardTypes`, `findByFeature` called with that feature returns it. Called with a feature that no standard type is built from, it returns `Optional.absent()`.

I let the search run over `standardTypes` only and take no `AppContext`. `findByCode` picks its types from the session, but this lookup deals with the standard levels alone, so it has no such choice to make, and the Javadoc says so. A type made from plain strings has a null `feature`, so the loop checks for that before calling `equals`. This keeps the method safe if such a type is ever put among the standard ones, and it also means that a null argument matches nothing and gives an absent result. For the return type I use the imported `Optional`, the one whose `absent()` the lookup just above already returns, rather than the `java.util.Optional` of `findByCode`.

The transcript entry code resolves its level through `findByName` with a context, and the approval view lists names and labels from `typesFor`. Neither needs to change, because names, codes and message keys are assigned from the same values as before. A test should pin down that each standard type is found from the feature it is built with, that the result is that very instance, and that an unrelated feature gives an absent result. I still have to check how `Feature` defines equality; if it keeps the default, identity comparison is probably right for shared constants.

@@ -65,6 +65,9 @@
     /** Key to messages bundle. */
     private final String messageKey;
 
+    /** Catalog feature this level is built from, null if there is none. */
+    private final Feature feature;
+
     /**
      * Constructor for enumeration values.
      * @param name level name
@@ -72,9 +75,14 @@
      * @param messageKey message bundle key
      */
     private TranscriptType(final String name, final String code, final String messageKey) {
+        this(name, code, messageKey, null);
+    }
+
+    private TranscriptType(final String name, final String code, final String messageKey, final Feature feature) {
         this.name = name;
         this.code = code;
         this.messageKey = messageKey;
+        this.feature = feature;
     }
 
     /**
@@ -83,7 +91,7 @@
      * @param code internal code
      */
     private TranscriptType(final Feature feature, final String code) {
-        this(feature.getName(), code, feature.getMessageKey());
+        this(feature.getName(), code, feature.getMessageKey(), feature);
     }
 
     /**
@@ -211,6 +219,21 @@
         return Optional.absent();
     }
 
+    /**
+     * Find the standard transcript type that is built from the given catalog feature.
+     * Only the standard types are searched, so the result does not depend on a context.
+     * @param feature catalog feature
+     * @return matching type, absent if no standard type is built from the feature
+     */
+    public static Optional<TranscriptType> findByFeature(final Feature feature) {
+        for (TranscriptType type : standardTypes) {
+            if (type.feature != null && type.feature.equals(feature)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.absent();
+    }
+
     public static java.util.Optional<TranscriptType> findByCode(AppContext context, String code) {
         Iterable<TranscriptType> types = context.getSession().hasExtendedAccess() ? Iterables.concat(Arrays.asList(BASIC), allTypes) : typesWithBasic;
         for (TranscriptType type : types) {
